An agent can start several kinds of request that wait for the other side to answer: a chat transfer, a chat invite to another agent, a chat invitation to a visitor, a video invite to another agent, and a video invitation to a visitor. Once sent, none of these can be taken back from the client. The agent has to wait for a refusal or a timeout, even after picking the wrong colleague or visitor. The API should let the sender withdraw each of these five pending requests while it is still unanswered.

This interface is the Retrofit description of every call the agent client makes. For the requests an agent sends out, it only has the sending half. `transferChat` posts a form with `chatSessionId`, `transferUsersName`, `workgroupName` and `content`. `inviteToChat` posts `chatSessionId`, `userName` and `content`. `appointAgentToVisitor` posts a `RequestChat` body, and the only follow-up call next to it is `leaveAgentToVisitor`. `inviteAgentToVideo` and `inviteVideoAgentToVisitor` post an `InviteRequest`. Around each of these sit the receiver's accept and reject calls, or the leave call once a session is live. There is nothing the sender can call while the request is still unanswered.

The program already cancels in the other direction. The repository calls `checkAgentToAgent`, `checkVisitorToAgent`, `checkVideoVisitorToAgent`, `checkVideoPoint` and `checkVideoMeeting`. In this codebase "check" is the verb for withdrawing or declining a pending request, and `checkAgentToAgent` passes the same body type, `RequestChat`, that started its request. So the gap is not a missing concept. Five outgoing flows simply have no matching cancel call.

I will add one method per flow, placed directly after the call it cancels, so each pair reads together. I keep the "check" naming and follow the path shape of the sending call with a `/check` suffix: `checkTransfer`, `checkInvite`, `checkAgentToVisitor`, `checkVideoAgentInvite` and `checkVideoAgentToVisitor`. The chat transfer and invite are sent as form posts, but their neighbouring accept and reject calls are GETs keyed by `@Query("chatSessionId")` with `?fromClient=android` in the annotation. The cancel only needs the session id, so I copy that GET form rather than building a form post with empty fields. The three appoint and invite flows send request bodies, so their cancels reuse the same body types, `RequestChat` and `InviteRequest`. The caller can pass back the object it used to start the request, and no new bean or import is needed.

I considered one generic cancel taking a type string or a `@QueryMap`. The interface never works that way. Each server action has its own typed method, and a stringly-typed switch would hide which endpoint is hit. I also considered adding an optional "cancel" flag to the existing send methods. That would change their signatures and break the repository's current calls, which must keep compiling unchanged.

All five return `Observable<BaseResponse>`. A withdrawal has no payload worth reading, and this matches how `rejectTransfer`, `rejectInvite`, `leaveAgentToVisitor` and the existing check calls are typed. Callers can handle the `BaseResponse` status exactly as they already do for rejects.

Example: an agent calls `transferChat(sign, "s1", "agentB", "wg1", "please take over")` and then realises the target is wrong. Today the client cannot do anything until agentB answers. With the new method, `checkTransfer(sign, "s1")` sends a GET. Retrofit appends the query to the one in the annotation, so it goes to `/chatSession/transfer/check?fromClient=android&chatSessionId=s1`. Second example: `appointAgentToVisitor(sign, requestChat)` currently can only be followed by `leaveAgentToVisitor`, which is about a session already joined. Now `checkAgentToVisitor(sign, requestChat)` POSTs the same JSON body to `/chatSession/appoint/agentToVisitor/check`.

The paths start with a slash, like almost every other entry here, so they resolve against the host root the same way. Retrofit has no problem mixing a literal query in the annotation with `@Query`, and this interface already relies on that. The server will probably reject a check for a request that has already been answered. That is its business, and the client just sees a failing `BaseResponse` as it would for a late reject.

Nothing else in the interface changes. Every existing method keeps its annotation, path, parameters and return type, so all current repository calls behave as before. The repository will later need wrappers that pass `"Bearer " + session.accessToken` like its other calls. That belongs to a separate step, and this interface only has to expose the endpoints.

The Chinese doc comments follow the style of the surrounding entries and say plainly that each call withdraws the request before the other party acts. No existing comment becomes false. The comment on `leaveAgentToVisitor` still describes leaving, which is now clearly distinct from cancelling.

A test with a mock HTTP server should pin down, for each of the five methods, the HTTP verb and the exact path including `fromClient=android` where present. It should check that the `Authorization` header is forwarded unchanged. It should also check that `chatSessionId` appears as a query parameter for the two GETs, and that the body for the three POSTs is the serialized `RequestChat` or `InviteRequest` passed in. Finally, it should check that a normal `BaseResponse` JSON reply is delivered through the `Observable`.

@@ -315,6 +315,16 @@
                                                   "content") String content);
 
     /**
+     * 取消转接(对方处理前撤回转接请求)
+     *
+     * @param sign
+     * @param chatSessionId
+     * @return
+     */
+    @GET("/chatSession/transfer/check?fromClient=android")
+    Observable<BaseResponse> checkTransfer(@Header("Authorization") String sign, @Query("chatSessionId") String chatSessionId);
+
+    /**
      * 同意转接
      *
      * @param sign
@@ -369,6 +379,16 @@
                                                   "content") String content);
 
     /**
+     * 取消邀请接入(对方处理前撤回邀请)
+     *
+     * @param sign
+     * @param chatSessionId
+     * @return
+     */
+    @GET("/chatSession/invite/check?fromClient=android")
+    Observable<BaseResponse> checkInvite(@Header("Authorization") String sign, @Query("chatSessionId") String chatSessionId);
+
+    /**
      * 同意邀请
      *
      * @param sign
@@ -501,6 +521,16 @@
     @POST("/chatSession/appoint/agentToVisitor")
     Observable<BaseDataResponse<ImSocketMessage>> appointAgentToVisitor(@Header("Authorization") String sign, @Body RequestChat request);
 
+    /**
+     * 取消邀请会话(访客处理前撤回邀请)
+     *
+     * @param sign
+     * @param request
+     * @return
+     */
+    @POST("/chatSession/appoint/agentToVisitor/check")
+    Observable<BaseResponse> checkAgentToVisitor(@Header("Authorization") String sign, @Body RequestChat request);
+
 
     /**
      * 离开邀请会话
@@ -600,6 +630,16 @@
     Observable<BaseResponse> inviteAgentToVideo(@Header("Authorization") String sign, @Body InviteRequest request);
 
     /**
+     * 取消邀请坐席(对方处理前撤回视频邀请)
+     *
+     * @param sign
+     * @param request
+     * @return
+     */
+    @POST("/video/request/appoint/agent/invite/check")
+    Observable<BaseResponse> checkVideoAgentInvite(@Header("Authorization") String sign, @Body InviteRequest request);
+
+    /**
      * 邀请加入会议
      *
      * @param sign
@@ -721,6 +761,16 @@
      */
     @POST("/video/request/appoint/agentToVisitor")
     Observable<BaseResponse> inviteVideoAgentToVisitor(@Header("Authorization") String sign, @Body InviteRequest request);
+
+    /**
+     * 取消邀请访客视频(访客处理前撤回邀请)
+     *
+     * @param sign
+     * @param request
+     * @return
+     */
+    @POST("/video/request/appoint/agentToVisitor/check")
+    Observable<BaseResponse> checkVideoAgentToVisitor(@Header("Authorization") String sign, @Body InviteRequest request);
 
 
     /**
